When a voice clip has to be downloaded first, the download's success callback always starts playback, however long it takes. If the user meanwhile plays another clip, the late download cuts it off and plays the old clip instead. The same happens after stop(), and after close() the callback reaches for a player that no longer exists. Only the most recent play request should start playback when its download finishes. A request the user has replaced, stopped or closed should be dropped quietly. The download itself may still complete and fill the cache.

Today play sets the callback on the shared SongPlayer and plays local paths at once. For http paths it either plays a non-empty cached file under the local cache name or calls addTask on DownLoadManager. That happens in two places: when isExsit reports the URL, and when the cached copy is missing or empty. Each place builds its own anonymous DownLoadCallBack. The two are word for word the same: success logs, calls player.setAudioPath(urlPath) and player.play(), fail logs, progress logs.

The weakness is that success plays unconditionally. Nothing records which request the download belonged to, or whether that request is still wanted. The manager is a singleton over one SongPlayer, and the chat screen calls stop and then play for each tap. So a user tapping voice message A and then B quickly is a normal sequence, not a corner case.

Take that sequence as an example. A is an http URL with no cached copy, and B is a local path. Under the present lines, play(A) queues the download and returns, and play(B) sets B's callback and plays B. When A's download reports success, the old callback sets the player's path to the downloaded file and plays it. B is cut off, and isPlayPath(B) turns false, although the user's last action was to play B. B's callback is also still installed, so B's listener hears about A's playback.

The same flaw shows with stop. play(A), then stop() before the download finishes: the clip still starts later, out of nowhere. With close it is worse. close nulls the player field and clears the singleton, but the anonymous callback holds the old manager. Its success then calls setAudioPath on a null player.

I want the manager to remember the one http request that is waiting for its download. I will keep it in a field, pendingUrl, marked volatile. I don't yet know which thread DownLoadManager calls back on; probably a worker thread. Every new play clears the field first, before anything else. Stop and close clear it as well. The download path sets it to the URL just before addTask. The success callback plays only if the waiting request is still its own URL, and it claims it at that moment by clearing the field. The check-and-clear goes through a small synchronized method, claimPending, so that two callbacks for the same URL cannot both win.

I considered the obvious alternative of cancelling the download task itself. The code only ever calls isExsit and addTask on DownLoadManager, so I have no cancel to rely on. I also don't want one. Letting the download finish still leaves a good cached copy under the same cache name, so the next tap on A plays at once. The playback decision is what is wrong, not the download.

I also considered checking player.getAudioPath() in success against what the user last asked for. That fails for two cases. It says nothing about stop, and the player's path for a pending http request is still whatever played before. An explicit pending marker says exactly "this request still wants to play", and nothing else in the class tracks that.

Because both download places need the same guarded callback, I fold them into one private method, downloadAndPlay. It takes the DownLoadManager, the URL and the local path. It sets pendingUrl and registers the single callback. The two branches in play then shrink to one call each. The cache check and its try/catch stay in the else branch, so an exception from isFileExist or getFileSizes is still printed the same way. getLocalPath moves up so both branches share one filePath; it only builds a string, so calling it earlier changes nothing. The comment about isExsit stays true: that branch still queues a task without looking at the cache.

Inside the callback, success still logs first, so the log keeps showing every finished download. It then returns early when claimPending fails, and otherwise sets the path and plays as before. On fail, the callback logs as before and also calls claimPending. A failed request should not stay marked as waiting; clearing it only when it is still ours keeps a newer request intact. Progress is unchanged.

Going through the example again with the new lines: play(A) clears pendingUrl, finds no cache, and sets pendingUrl to A. play(B) clears it to null and plays B. A's success logs, then claimPending(A) sees null and returns false, so B keeps playing and isPlayPath(B) stays true. Now a single request: play(A) and nothing else. pendingUrl is A at success, claimPending returns true and clears it, and the downloaded file plays just as today. In the stop case, stop sets pendingUrl to null, so the later success returns quietly. In the close case, close clears pendingUrl before nulling the player. A success arriving after that returns before touching player, so the null player is never reached.

A side effect is worth naming. If the same URL is requested twice while it is still downloading, both requests set pendingUrl to A, and the isExsit branch queues a second task. Only the first success claims it and plays; the second finds the field cleared and no longer restarts the clip. That matches "latest request plays once". The header comment says that playback starts once the download reports success. It needs a clause saying that a later play, stop or close supersedes it.

Callers keep working. DownloadTest stops and then plays a URL, expects no playback at first, waits until it plays and isPlayPath matches, and then expects the cached file to play at once. Nothing between those steps supersedes the request, so each assertion holds. The chat screen's stop-then-play pattern also clears and then sets the marker in the right order.

A test should pin down the new contract. Play an uncached URL, then play a local file before the download ends, and assert that after the download finishes the local file is still the playing path. Play a URL, then stop, and assert that getPlayState stays false after the download finishes. Also call close while a download is pending and assert that no exception follows when it completes.

@@ -2,7 +2,8 @@
  * Plays voice audio through one shared SongPlayer and fetches remote clips first. play stores the
  * callback, then plays a local path directly. For an http path it either plays a cached copy under
  * RESOURCE_PATH or hands the URL to DownLoadManager, and playback starts once the download reports
- * success. isPlayPath maps http paths to the same cache name, so a URL matches the player's path
+ * success, unless a later play, stop or close has superseded that request in the meantime.
+ * isPlayPath maps http paths to the same cache name, so a URL matches the player's path
  * when its cached copy was played. close releases the player and clears the singleton, so the next
  * getInstance builds a fresh manager and SongPlayer.
  */
@@ -18,6 +19,8 @@
 
 	private static VoicePlayerManager manager;
 	private SongPlayer player;
+	// The http request whose download should start playback on success; null when none is waiting.
+	private volatile String pendingUrl;
 
 	private VoicePlayerManager() {
 		player = new SongPlayer();
@@ -32,63 +35,29 @@
 
 	/**
 	 * The callback is set before any branch so it is in place however playback starts; a failed
-	 * download only logs, so no playback begins.
+	 * download only logs, so no playback begins. Each call supersedes any download still waiting
+	 * to play, so only the latest request starts playback when its download succeeds.
 	 */
 	public void play(final String audioPath, SongPlayCallBack callback) {
+		pendingUrl = null;
 		player.setPlayCallBack(callback);
 		if (!FileManager.getInstance().isHttpFile(audioPath)) {
 			player.setAudioPath(audioPath);
 			player.play();
 		} else {
 			DownLoadManager downLoadManager = DownLoadManager.getInstance();
+			String filePath = getLocalPath(audioPath);
 			// When isExsit reports the URL, a download task is added without checking the cache;
 			// otherwise a non-empty cached file is played straight away.
 			if (downLoadManager.isExsit(audioPath)) {
-				final String filePath = getLocalPath(audioPath);
-				downLoadManager.addTask(audioPath, filePath, new DownLoad.DownLoadCallBack() {
-					@Override
-					public void success(String urlPath) {
-						Helper.log("down_audio  success:" + urlPath);
-						player.setAudioPath(urlPath);
-						player.play();
-					}
-
-					@Override
-					public void fail(String urlPath) {
-						Helper.log("down_audio  error:" + urlPath);
-					}
-
-					@Override
-					public void progress(String urlPath, int progress) {
-						Helper.log("down_audio  progress:" + progress);
-
-					}
-				});
+				downloadAndPlay(downLoadManager, audioPath, filePath);
 			} else {
-				final String filePath = getLocalPath(audioPath);
 				try {
 					if (FileManager.getInstance().isFileExist(filePath) && FileManager.getInstance().getFileSizes(filePath) > 0) {
 						player.setAudioPath(filePath);
 						player.play();
 					} else {
-						downLoadManager.addTask(audioPath, filePath, new DownLoad.DownLoadCallBack() {
-							@Override
-							public void success(String urlPath) {
-								Helper.log("down_audio  success:" + urlPath);
-								player.setAudioPath(urlPath);
-								player.play();
-							}
-
-							@Override
-							public void fail(String urlPath) {
-								Helper.log("down_audio  error:" + urlPath);
-							}
-
-							@Override
-							public void progress(String urlPath, int progress) {
-								Helper.log("down_audio  progress:" + progress);
-							}
-						});
+						downloadAndPlay(downLoadManager, audioPath, filePath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -121,11 +90,55 @@
 		return BasePath.RESOURCE_PATH + String.valueOf(httpPath.hashCode());
 	}
 
+	/**
+	 * Queues the download of audioPath and marks it as the request waiting to play. On success the
+	 * downloaded file plays only while that request is still the latest one, so a later play, stop
+	 * or close drops it; the download itself still completes.
+	 */
+	private void downloadAndPlay(DownLoadManager downLoadManager, final String audioPath, String filePath) {
+		pendingUrl = audioPath;
+		downLoadManager.addTask(audioPath, filePath, new DownLoad.DownLoadCallBack() {
+			@Override
+			public void success(String urlPath) {
+				Helper.log("down_audio  success:" + urlPath);
+				if (!claimPending(audioPath)) {
+					return;
+				}
+				player.setAudioPath(urlPath);
+				player.play();
+			}
+
+			@Override
+			public void fail(String urlPath) {
+				Helper.log("down_audio  error:" + urlPath);
+				claimPending(audioPath);
+			}
+
+			@Override
+			public void progress(String urlPath, int progress) {
+				Helper.log("down_audio  progress:" + progress);
+			}
+		});
+	}
+
+	/**
+	 * Clears the waiting request if it is still audioPath and reports whether it was.
+	 */
+	private synchronized boolean claimPending(String audioPath) {
+		if (audioPath.equals(pendingUrl)) {
+			pendingUrl = null;
+			return true;
+		}
+		return false;
+	}
+
 	public void stop(){
+		pendingUrl = null;
 		player.stop();
 	}
 
 	public void close() {
+		pendingUrl = null;
 		player.stop();
 		player.release();
 		player = null;
